The Bluetooth part of the Unity example only prints what passes each way, so a broken exchange still lets the run pass. It also rests on one fixed 300 ms sleep and a single non-waiting take, so a slow read thread can quietly yield part of the data. The example should fail when the device's "ping" does not reach Unity intact, or Unity's "pong" does not reach the device. Both payloads should be choosable from the command line, like the speech text already is, with "ping" and "pong" as defaults.

Today the Bluetooth section opens a connection to a fixed address with `openReader(1, 64, true)` and starts reading. It writes the literal bytes of "ping" into the socket shadow's input feeder, then sleeps 300 ms. After that it calls `takeBytes(1)` once and prints the result. It then writes "pong", reads four bytes from the output sink in a loop, and prints those. Nothing compares either string with what was sent. Correct output and wrong output end the same way: a green test and some console text that someone has to read.

The code's own comment names the timing weakness: "takeBytes does not wait, so a slower thread would yield fewer bytes." When the read thread has buffered only "pi" by the time the sleep ends, the line reads "Unity took: pi" and the test still passes. The device loop has a quieter flaw. It adds the return value of `device.read` to `n` without checking it. If the sink reports end of stream, `n` drops to minus one, and the next call to `read` gets a negative offset and throws an IndexOutOfBoundsException instead of ending the loop cleanly.

I want the example to check the round trip it claims to demonstrate, and to do so reliably. That means three things. The take waits, with a bound, until the whole ping has arrived. Both directions are compared with what was sent. The device read stops on end of stream instead of throwing.

For the wait, the code suggests two options. One is to lengthen the sleep. That only moves the race and makes every run slower. The other is to poll. I add a small private helper, `takeAtLeast`. It calls `connection.takeBytes(1)` in the same way the test already does and appends each non-empty chunk to a `ByteArrayOutputStream`. When a chunk comes back empty it sleeps 10 ms. It stops once the collected size reaches the wanted count or a deadline passes, and the test passes two seconds. On a healthy run this returns as soon as the bytes are there, usually well under the old 300 ms. On a broken run it returns what it has, and the assertion reports the difference. I keep the reader id 1 that the test already uses for both `openReader` and `takeBytes`. I declare the helper `throws Exception`, because I have not confirmed which checked exceptions `takeBytes` may throw, and the test method already throws Exception.

For the checks I use JUnit's `assertEquals` with a short message for each direction. I add a static import for it, plus an import for `ByteArrayOutputStream`. The prints stay, because the example's purpose is still to show each value on the console. Each assertion sits right after its print, so a failure still shows what actually arrived.

The class Javadoc already says the run is started with `-Dspeech="..."`, so choosing input from the command line is an established pattern here. I read `ping` and `pong` system properties with `System.getProperty`, defaulting to "ping" and "pong". The default run therefore behaves as before, apart from the new checks. Once the payload can vary, the fixed numbers have to follow it. The device buffer becomes `new byte[pong.length]` instead of 4. The reader capacity becomes `Math.max(64, ping.length)`, so a ping longer than 64 bytes still fits with `flushOnFull` set, and the comment about capacity is reworded to match. The payloads are encoded once as UTF-8 and reused for writing, sizing and waiting. The comparison decodes the received bytes the same way, so multi-byte text round-trips without surprises.

Here are two examples. With the defaults, the feeder gets the 4 bytes of "ping". The helper collects them, and Unity took "ping", which equals the property value, so the check passes. The device reads 4 bytes, "pong", and that check passes too. The printed lines match today's on a good run. Under the present code, a read thread that had buffered only two bytes by the end of the sleep prints "Unity took: pi" and passes. Under the new code the helper keeps polling until the other two bytes arrive. If they never do, the assertion fails with expected "ping" and actual "pi".

A second example is `-Dping=你好`. That is 6 bytes in UTF-8. The capacity stays 64, the helper waits for 6 bytes, and the decoded text equals "你好". With `-Dpong=hello` the device buffer is 5 bytes, and the loop reads until all 5 are in or the sink ends.

For the device side I change the loop into a while loop that breaks when `read` returns a negative count. I then decode only the first `n` bytes. A stream that ends early gives a shorter string, and the assertion fails, where today the next read would throw an IndexOutOfBoundsException. If the pong property is empty, the buffer has length zero, the loop body never runs, and the empty string equals the empty payload.

Edge cases I have weighed: an empty ping makes the helper return at once with nothing. Nothing was fed, so that is consistent, and the comparison is between two empty strings. Because the helper stops once it has at least the wanted count and only the ping is ever fed, it cannot pick up stray bytes. If `takeBytes` ever returned null, decoding would already throw a NullPointerException in the present code, so the helper adds no new failure mode there. The two-second bound is a ceiling for a broken run, not a cost of a good one.

The parts outside the Bluetooth section stay as they are: the speech proxy, the permission result, the gesture frames and the licence check print. So do the close, the 300 ms wait before the messages are printed, and the message listing. The header comment says the test "exchanges "ping" and "pong", closes it and prints" the messages. I reword it to say the exchange is checked in both directions. The run line in the Javadoc gains the two new properties, so users can see they exist.

What the test now pins down is that the exact bytes the device sends come out of `takeBytes` for reader 1, and the exact bytes Unity writes come out of the device's sink. Both are compared as text with a named message, for the default payloads and for any payload passed on the command line. The new names a user must type are only the property names `ping` and `pong`. Nothing that other code could depend on is renamed, because the only new member is a private helper inside the test class.

@@ -3,11 +3,13 @@
  * launches the manifest's launcher activity, which must be MainPort, registers a proxy speech
  * callback and grants the microphone, then runs dictation and the proxy demo. Next it gives the
  * gesture singleton one frame with a white square and one empty frame. Last it opens a Bluetooth
- * connection whose far end is the socket shadow, exchanges "ping" and "pong", closes it and prints
- * every message sent to Unity.
+ * connection whose far end is the socket shadow, exchanges "ping" and "pong" (or the payloads given
+ * as -Dping and -Dpong), checks that each side got exactly what the other sent, closes it and
+ * prints every message sent to Unity.
  */
 package com.melveria.bluetoothcontroller;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import com.ixsalio.IxsaLioGesture;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,7 @@
  * The start: does the Unity app's part and no more. Android launches the app's launcher activity,
  * then Unity's scripts call the three plug-ins. Run with
  * mvn test -Dtest=UnityAppExample -Dspeech="今天 天气 很好"
+ * and optionally -Dping=... -Dpong=... to choose the Bluetooth payloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAppExample {
@@ -84,24 +88,39 @@
         gesture.process(new byte[64 * 48], 64, 48);
         System.out.println("Unity licence check: " + gesture.isUserPermittedToRunService());
 
-        // Bluetooth controller: the device's side is Robolectric's socket shadow.
+        // Bluetooth controller: the device's side is Robolectric's socket shadow. The two payloads
+        // can be chosen with -Dping and -Dpong and default to "ping" and "pong".
+        String pingText = System.getProperty("ping", "ping");
+        String pongText = System.getProperty("pong", "pong");
+        byte[] ping = pingText.getBytes(StandardCharsets.UTF_8);
+        byte[] pong = pongText.getBytes(StandardCharsets.UTF_8);
         BluetoothConnection connection = new BluetoothConnection("00:11:22:33:44:55");
-        // Capacity 64 with flushOnFull, so "ping" fits without waiting for a take.
-        connection.openReader(1, 64, true);
+        // Capacity at least 64 and never below the payload, with flushOnFull, so the ping fits
+        // without waiting for a take.
+        connection.openReader(1, Math.max(64, ping.length), true);
         connection.startReading();
-        shadowOf(connection.socket).getInputStreamFeeder().write("ping".getBytes(StandardCharsets.UTF_8));
-        // Gives the read thread time to buffer "ping". takeBytes does not wait, so a slower thread
-        // would yield fewer bytes.
-        Thread.sleep(300);
-        System.out.println("Unity took: " + new String(connection.takeBytes(1), StandardCharsets.UTF_8));
-        connection.write("pong".getBytes(StandardCharsets.UTF_8));
+        shadowOf(connection.socket).getInputStreamFeeder().write(ping);
+        // takeBytes does not wait, so the reader is polled until the whole ping has come through
+        // or two seconds have passed.
+        byte[] took = takeAtLeast(connection, ping.length, 2000);
+        System.out.println("Unity took: " + new String(took, StandardCharsets.UTF_8));
+        assertEquals("what Unity took", pingText, new String(took, StandardCharsets.UTF_8));
+        connection.write(pong);
         InputStream device = shadowOf(connection.socket).getOutputStreamSink();
-        byte[] got = new byte[4];
-        // read can return part of the data, so this loops until all 4 bytes arrive.
-        for (int n = 0; n < got.length; ) {
-            n += device.read(got, n, got.length - n);
+        byte[] got = new byte[pong.length];
+        // read can return part of the data, so this loops until all bytes arrive or the stream
+        // ends.
+        int n = 0;
+        while (n < got.length) {
+            int count = device.read(got, n, got.length - n);
+            if (count < 0) {
+                break;
+            }
+            n += count;
         }
-        System.out.println("Device got: " + new String(got, StandardCharsets.UTF_8));
+        String deviceGot = new String(got, 0, n, StandardCharsets.UTF_8);
+        System.out.println("Device got: " + deviceGot);
+        assertEquals("what the device got", pongText, deviceGot);
         connection.close();
         // Lets the read loop end and send READING_STOPPED before the messages are printed.
         Thread.sleep(300);
@@ -111,4 +130,24 @@
             System.out.println("  " + message);
         }
     }
+
+    /**
+     * Collects what reader 1 hands over until at least the wanted number of bytes has arrived or
+     * the timeout passes, and returns whatever was collected. takeBytes does not wait, so a single
+     * call could yield only part of the data.
+     */
+    private static byte[] takeAtLeast(BluetoothConnection connection, int wanted, long timeoutMillis)
+            throws Exception {
+        ByteArrayOutputStream taken = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (taken.size() < wanted && System.currentTimeMillis() < deadline) {
+            byte[] chunk = connection.takeBytes(1);
+            if (chunk.length == 0) {
+                Thread.sleep(10);
+            } else {
+                taken.write(chunk, 0, chunk.length);
+            }
+        }
+        return taken.toByteArray();
+    }
 }
